Dragging the seek bar on the player screen moves playback, but the screen gives no prominent sign of where the drag is heading, and the controls can vanish under the finger because a drag does not count as interaction. Please show, during a drag, the time being dragged to and how far that is from where the drag began, for example 01:35[+00:35], and clear it about a second after release at the latest. The controls should stay up for the whole drag and for the usual timeout afterwards. Seeking itself should work as it does now.

The seek bar listener does one job today: when a progress change comes from the user, it passes the bar's progress to seekTo. The callbacks for the start and end of tracking are empty, so nothing on the screen knows that a finger is on the bar. Two gaps follow from that. The user gets no preview of the target, and the auto-hide logic cannot tell a long drag from an idle screen.

The second gap is the more irritating one. hideController compares the clock plus 50 ms with timeToHide and hides everything once the deadline is reached. Suppose the controls appear at 0 with hideTimeout at 3000, and the user takes hold of the bar at 1000 and is still dragging at 3000. The check finds 3050 against a deadline of 3000 and hides the controls, including the bar in use. With a drag state in the condition, that same check reposts. If the finger lifts at 4000, the deadline becomes 7000, the check at 6000 finds 6050 below it and reposts, and the one at 9000 hides.

Pushing timeToHide forward from onProgressChanged would be smaller, but it only helps while the finger moves. Someone who holds still to look at a frame produces no progress changes and would still lose the controls. The start and stop callbacks describe exactly the period I care about, so I set a state at one and clear it at the other, then restart the countdown on release. Key-driven changes can also arrive as user changes without any tracking callbacks, so the preview depends on that state too; otherwise it could appear with nothing to take it down again.

For the preview I reuse infoText, the label this screen already has for short messages, and milliToTime for both numbers. The target comes first and the signed shift follows in square brackets. With a drag that begins at 60000 ms, reaching 95000 currently just calls seekTo with 95000; afterwards it does the same and also shows 01:35[+00:35]. Going back to 20000 from the same start shows 00:20[-00:40]. I take the absolute value of the shift before formatting, so the sign appears once and milliToTime never receives a negative number.

The shift has to be measured from a fixed point. The player's position moves with every seek during the drag, so I record it once when tracking starts. That value and the drag state belong to the activity, not to the listener object, because ready installs a fresh listener whenever it runs. A seek probably makes the player report ready again after buffering, and state kept inside the old listener would then be lost halfway through a drag.

The same callback has another effect: ready sets infoText to GONE unconditionally. Left alone, it would probably blank the preview repeatedly as the seeks complete. I make that line wait until no drag is running. Once the finger is up, ready may still clear the label before the second has passed, which is harmless.

On release the label gets a delayed hide of 1000 ms. A second drag can begin within that second, and the pending hide from the first would then remove a preview that is in use, so the delayed block checks the drag state before it acts. The rule that only user changes seek stays where it is, and the seekTo call keeps its argument. The comments on the deadline and on the hide check say when the controls go away, so they need to mention the drag as well.

A test should pin down the preview text for a forward shift, a backward shift and no shift, where 60000 from 60000 reads 01:00[+00:00]. On a device I would check that holding the bar still beyond 3000 ms keeps the controls up, that they go away some time after release, that two quick drags keep the second preview visible, and that ready arriving during a drag leaves the label alone.

@@ -5,7 +5,8 @@
  * through Player.PlayerEvents: ready fills the labels and seek bar, updateUI moves them, ended
  * applies the repeat mode and onSize can switch to landscape. Button handlers push the timeToHide
  * deadline forward, and a self-reposting check in hideController hides the controls once the
- * deadline passes. Flags shared between handlers (lock, equalizer open, pinch in progress,
+ * deadline passes and no seek bar drag is running. Flags shared between handlers (lock, equalizer
+ * open, pinch in progress,
  * left-half touch) gate what later touches and back presses do.
  */
 package com.ab.videoplayer.activities
@@ -96,9 +97,18 @@
     var hideTimeout: Long = 3000
     /**
      * Wall-clock deadline in milliseconds after which hideController may hide the controls; button
-     * handlers and showController move it to now plus hideTimeout.
+     * handlers, showController and the end of a seek bar drag move it to now plus hideTimeout.
      */
     var timeToHide: Long = 0
+    /**
+     * True while a finger drags the seek bar. Kept here and not in the seek bar listener, because
+     * ready installs a new listener each time it runs.
+     */
+    private var isSeeking = false
+    /**
+     * Playback position in milliseconds at which the current seek bar drag began.
+     */
+    private var seekStart: Long = 0
     var isControllerShowing = false
     var isButton = false
     var isSheetOpen = false
@@ -247,7 +257,10 @@
             }
             findViewById<TextView>(R.id.totalTime).text =
                 milliToTime(PlayerService.player!!.totalDuration())
-            findViewById<TextView>(R.id.infoText).visibility = View.GONE
+            // A seek may lead back here in the middle of a drag, whose preview has to stay up.
+            if (!isSeeking) {
+                findViewById<TextView>(R.id.infoText).visibility = View.GONE
+            }
             // The seek bar works in milliseconds: its maximum is the total duration and its
             // progress the current position.
             findViewById<SeekBar>(R.id.seekBar).max =
@@ -265,12 +278,27 @@
                     // check each of those updates would seek the player.
                     if (!fromUser) return
                     PlayerService.player!!.seekTo(findViewById<SeekBar>(R.id.seekBar).progress.toLong())
+                    // Key presses seek too, but have no end of drag that would hide the preview.
+                    if (isSeeking) {
+                        findViewById<TextView>(R.id.infoText).text = seekPreview(progress.toLong())
+                        findViewById<TextView>(R.id.infoText).visibility = View.VISIBLE
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    isSeeking = true
+                    seekStart = PlayerService.player!!.currentPosition()
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    isSeeking = false
+                    timeToHide = System.currentTimeMillis() + hideTimeout
+                    Handler().postDelayed({
+                        // A new drag may have begun within the second and be using the label.
+                        if (!isSeeking) {
+                            findViewById<TextView>(R.id.infoText).visibility = View.GONE
+                        }
+                    }, 1000)
                 }
             })
             if (playWhenReady) {
@@ -870,14 +898,25 @@
     }
 
     /**
-     * Checks once every hideTimeout and reposts itself while the deadline is still ahead, so each
-     * button press keeps the controls up. Shown at 0 and pressed at 2000 ms, the deadline is 5000;
-     * the check at 3000 finds 3050 below it and reposts, and the check at 6000 hides. The 50 ms
-     * margin lets a check that lands just before the deadline still hide.
+     * Text shown during a seek bar drag: the position dragged to, then the shift from where the
+     * drag began. From 60000, 95000 gives 01:35[+00:35] and 20000 gives 00:20[-00:40].
+     */
+    private fun seekPreview(target: Long): String {
+        val shift = target - seekStart
+        val sign = if (shift < 0) "-" else "+"
+        return milliToTime(target) + "[" + sign + milliToTime(Math.abs(shift)) + "]"
+    }
+
+    /**
+     * Checks once every hideTimeout and reposts itself while the deadline is still ahead or the
+     * seek bar is being dragged, so each button press keeps the controls up. Shown at 0 and
+     * pressed at 2000 ms, the deadline is 5000; the check at 3000 finds 3050 below it and reposts,
+     * and the check at 6000 hides. The 50 ms margin lets a check that lands just before the
+     * deadline still hide.
      */
     private fun hideController() {
         Handler().postDelayed({
-            if (System.currentTimeMillis() + 50 >= timeToHide) {
+            if (!isSeeking && System.currentTimeMillis() + 50 >= timeToHide) {
                 hideControllerInstantly()
             } else {
                 hideController()
